A native ad cell waiting for an AdMob ad can miss the one meant for it. If the ad arrives while the cell is scrolled away, the next bind may fill the cell and then hide it again, or take a pool ad and leave both the delivered ad and the registration behind. An expired delivery can also be shown. An item should show a usable delivered ad before drawing on the pool, stop waiting once it has any new ad, and ask afresh at its next bind if the delivery cannot be shown. Otherwise paid inventory is wasted and cells stay blank.

The core of the problem is the order of events when a cell has to wait. The observer is attached through `observe`, and the comment beside that call already says LiveData may call `onChanged` right away if the queue holds a value. When that happens, the observer binds the ad and calls `cell.setCellVisible(true)` while the refresh is still running. Control then returns to the refresh, which sets `validAd = false` and finishes with `cell.setCellVisible(validAd)`. The freshly bound cell is hidden by the very call that bound it.

This is a normal path rather than a rare race. Scrolling detaches the old observer when the cell is rebound, yet the item keeps its `consumerId`, so the manager can deliver to it with nobody listening. The next bind of that item is then exactly the case where the queue already holds a value. Nothing reveals the cell again either, because the observer has removed itself and released the consumer by that point.

The second gap is in the pool step. Once the assigned ad is missing or expired, the present code goes straight to `getNativeAdFromPool` without asking whether this item already has a delivery. If the pool answers with a live AdMob ad, the item stores its id and binds it, but `consumerId` stays registered. The delivered ad sits unread, and the manager probably goes on treating the item as someone who wants an ad.

The third gap is expiry. The assigned ad and the pool ad are both reused only while not expired, but the observer checks only that the delivered ad exists and is an `AdmobNativeAdInfo`. Combined with a consumer that outlives its wait, this matters: a delivery made long ago can be picked up much later and shown even though it has expired.

Take an item whose assigned ad has expired, with `consumerId` "c7", a live AdMob ad "a9" delivered to it, an empty pool and an active owner. Today the pool gives nothing, the observer is attached, `onChanged` runs at once, "a9" is bound and the cell is shown, and then the final visibility call hides it. With the new order, `getDeliveredAd` returns "a9" before the pool is asked, "c7" is released, `adId` becomes "a9", and `validAd` is still true at the end, so the cell stays visible.

Now give the same item a pool that holds a live AdMob ad "b2". Today "b2" is bound, `adId` becomes "b2", and "c7" remains registered with "a9" unread. Afterwards the item shows "a9" and the pool is never touched, because the elvis operator evaluates the pool lookup only when no usable delivery was found. If "c7" has no delivery yet, "b2" is still used, and `bindNewAd` releases "c7" because the item no longer needs it.

I put the delivery between the assigned ad and the pool instead of ahead of both. A live assigned ad is what the item already shows, and swapping it on a plain rebind would make the list flicker between ads. Placing the delivery after the pool would keep the waste I am trying to end. Declaring the result as `AbsNativeAdsInfo?` lets the existing checks on expiry and type serve both sources without another level of nesting.

A delivery that cannot be shown needs its own answer. If I only refused expired ads, the item could hold a consumer id tied to a dead delivery and wait on it forever. So during a refresh any delivery that resolves to an ad releases the consumer, and `takeIf` then decides whether the ad is usable. When it is expired or belongs to another network, the pool is tried, and if that fails too, the now empty `consumerId` leads to a new registration.

Inside the observer I treat the same unusable delivery differently: it is ignored and the observer keeps waiting, as it already does for ads of other networks. Registering again from within `onChanged` is tempting, but if the manager answers by changing the queue, a run of unusable ads could turn into a loop of registrations. Leaving the renewal to the next refresh bounds it to one per bind.

For the visibility fault I considered letting the observer flip `validAd`, since a Kotlin closure can write to the captured variable. That would work during `observe`, but the same write would mean nothing once the refresh is over, and a reader would have to know both cases. Hiding the cell before `observe` and returning afterwards is plainer: from that point the observer alone decides visibility, whether it fires immediately or minutes later.

The pool path and the observer both have to release the consumer, store the ad id and call `bindViewWithAd`, so those steps go into `bindNewAd`. `releaseConsumer` does nothing without a valid `consumerId`, which lets every caller use it freely. In the observer, `removeObserver(this)` now comes before the release. If unregistering changes the queue, this observer is then already detached. `getDeliveredAd` makes the same validity check, because it now runs for items that may never have registered.

The contract for subclasses is unchanged. `WAdmobNativeAdsClassicIndicator` overrides `bindViewWithAd` with the same three parameters, and it still receives a chosen `AdmobNativeAdInfo`. A pool ad of another network still hides the cell without waiting, which I leave alone as a separate question. One thing remains to be checked in the manager: a delivered id whose ad can no longer be looked up is treated as no delivery, so that item keeps its registration, as it does today.

Tests should pin down the visible outcome as well as the calls. With a delivery present before the refresh, the cell must end up visible, the pool must be untouched and `consumerId` must be empty. With a pool ad and an open registration, the registration must be released. With an expired delivery and an empty pool, the cell must be hidden and hold a new consumer id. Finally, a value that arrives during `observe` itself must leave the cell visible, since that is the case the old ordering breaks.

@@ -1,7 +1,8 @@
 /*
- * Binds a native-ad widget cell in a recycler list to an AdMob ad. It tries three sources in
- * order: the ad already assigned to this item, then a fresh ad from a shared pool, then waiting as
- * a registered consumer until the manager delivers one. refreshCell first removes whatever queue
+ * Binds a native-ad widget cell in a recycler list to an AdMob ad. It tries four sources in
+ * order: the ad already assigned to this item, then an ad already delivered to the item's
+ * consumer, then a fresh ad from a shared pool, then waiting as a registered consumer until the
+ * manager delivers one. Binding a new ad ends the wait. refreshCell first removes whatever queue
  * observer the cell still holds, so a recycled cell stops acting for an earlier binding.
  * Subclasses fill the views in bindViewWithAd. The base hides the cell whenever no AdMob ad can be
  * bound right away, and the waiting observer shows it again once an ad arrives.
@@ -39,8 +40,9 @@
         // now shows another item.
         cell.mAdObserver?.let { AdsNativeManager.consumerQueueLiveData.removeObserver(it) }
 
-        // Stays true only when an AdMob ad is bound during this call, and it sets the cell's
-        // visibility at the end.
+        // Stays true only when one of the lookups below binds an AdMob ad, and it sets the cell's
+        // visibility at the end. A cell that has to wait leaves earlier, and its observer sets the
+        // visibility instead.
         var validAd = true
 
         // First choice is the ad already stored on the item, reused while it is not expired.
@@ -55,17 +57,17 @@
                 validAd = false
             }
         } else {
-            //Get next ad from native ad pool
-            val adId = AdsNativeManager.getNativeAdFromPool() ?: ""
+            // Second choice is an ad delivered to this item's consumer while no cell observed the
+            // queue. Its consumer is released even if the ad cannot be shown, so that a later wait
+            // registers anew. Only without a usable delivery is an ad taken from the pool.
+            val nextAdInfo: AbsNativeAdsInfo? = getDeliveredAd()
+                ?.also { releaseConsumer() }
+                ?.takeIf { it is AdmobNativeAdInfo && !it.isExpired }
+                ?: AdsNativeManager.getAdById(AdsNativeManager.getNativeAdFromPool() ?: "")
 
-            val poolAdInfo: AbsNativeAdsInfo? = AdsNativeManager.getAdById(adId)
-
-            if(poolAdInfo != null && !poolAdInfo.isExpired){
-                if(poolAdInfo is AdmobNativeAdInfo){
-                    // The pool ad's id is stored on the item, so the next refresh finds it at the
-                    // first step instead of taking another ad from the pool.
-                    objectData.adId = poolAdInfo.id
-                    bindViewWithAd(cell, uiParameters, poolAdInfo)
+            if(nextAdInfo != null && !nextAdInfo.isExpired){
+                if(nextAdInfo is AdmobNativeAdInfo){
+                    bindNewAd(cell, uiParameters, nextAdInfo)
                 } else {
                     validAd = false
                 }
@@ -76,6 +78,10 @@
                     objectData.consumerId = AdsNativeManager.registerConsumer()
                 }
 
+                // Hidden before observing, because onChanged may already run during observe and
+                // show the cell.
+                cell.setCellVisible(false)
+
                 (cell.context as LifecycleOwner).let {
                     // The cast assumes the cell's context is a LifecycleOwner, such as an
                     // activity. LiveData calls onChanged on every queue change while that owner is
@@ -84,30 +90,20 @@
                         override fun onChanged(value: HashMap<String, String>) {
                             // Each change checks whether the manager has assigned an ad to this
                             // item's consumer id yet.
-                            val adId = AdsNativeManager.getAdIdByConsumerId(objectData.consumerId)
-                            if (adId != null) {
-                                val nativeAdInfo = AdsNativeManager.getAdById(adId)
-                                if (nativeAdInfo != null) {
-                                    if (nativeAdInfo is AdmobNativeAdInfo) {
-                                        // The consumer is released only after an AdMob ad is
-                                        // bound; other updates leave the observer waiting.
-                                        AdsNativeManager.unregisterConsumer(objectData.consumerId)
-                                        objectData.consumerId = ""
-
-                                        AdsNativeManager.consumerQueueLiveData.removeObserver(this)
-
-                                        objectData.adId = nativeAdInfo.id
-                                        bindViewWithAd(cell, uiParameters, nativeAdInfo)
-                                        // Shows the cell that was hidden when the wait began.
-                                        cell.setCellVisible(true)
-                                    }
-                                }
+                            val deliveredAd = getDeliveredAd()
+                            // Other updates, and ads that cannot be shown, leave the observer
+                            // waiting.
+                            if (deliveredAd is AdmobNativeAdInfo && !deliveredAd.isExpired) {
+                                AdsNativeManager.consumerQueueLiveData.removeObserver(this)
+                                bindNewAd(cell, uiParameters, deliveredAd)
+                                // Shows the cell that was hidden when the wait began.
+                                cell.setCellVisible(true)
                             }
                         }
                     }.also { observer -> cell.mAdObserver = observer })
                 }
-                // The cell stays hidden while it waits, and the observer reveals it.
-                validAd = false
+                // The observer may already have shown the cell, so the visibility is not set again.
+                return
             }
         }
 
@@ -115,7 +111,35 @@
     }
 
     /**
-     * Called from all three paths with the chosen AdMob ad. Implementations fill the cell's views
+     * The ad the manager has delivered to this item's consumer, or null if there is none. It may be
+     * expired or belong to another network.
+     */
+    private fun getDeliveredAd(): AbsNativeAdsInfo? {
+        if(!Utils.isStringValid(objectData.consumerId)){
+            return null
+        }
+        return AdsNativeManager.getAdIdByConsumerId(objectData.consumerId)?.let { AdsNativeManager.getAdById(it) }
+    }
+
+    private fun releaseConsumer() {
+        if(Utils.isStringValid(objectData.consumerId)){
+            AdsNativeManager.unregisterConsumer(objectData.consumerId)
+            objectData.consumerId = ""
+        }
+    }
+
+    /**
+     * Ends any wait of this item and stores the ad's id on it, so the next refresh finds the ad at
+     * the first step.
+     */
+    private fun bindNewAd(cell: WAdmobNativeAdsCommonCell, uiParameters: CommonListCellBaseUIParameters, adInfo: AdmobNativeAdInfo) {
+        releaseConsumer()
+        objectData.adId = adInfo.id
+        bindViewWithAd(cell, uiParameters, adInfo)
+    }
+
+    /**
+     * Called from every path with the chosen AdMob ad. Implementations fill the cell's views
      * and pass the ad to the cell.
      */
     abstract fun bindViewWithAd(cell: WAdmobNativeAdsCommonCell, uiParameters: CommonListCellBaseUIParameters, nativeAdInfo: AdmobNativeAdInfo)
